The parachute key test is one long method that walks through four unrelated scenarios in sequence: pressing R with no parachute, deploying and cutting away, a tear event for the local player, and canopy events for another player. When an early step fails, the later scenarios never run, and each stage inherits whatever the stage before it left behind. The packet-sending and message and sound lookups are also written out longhand each time. Each scenario should run and report on its own from a fresh free fall, and every current check should stay as strict as it is now.

The single test method starts an integrated game, joins as "Jumper", adds a second player "Other", engages free fall at 300 through `FreeFallTest.engage`, fetches the `FallState` and clears `HostRecord`. It then runs four stages back to back. The first presses R with nothing worn and expects "No parachute equipped" as the first message, with no canopy. The second equips `FPItems.PARACHUTE`, uses it, and expects R to deploy with a `rendatro:canopy_open` sound and a second R to cut away with `rendatro:canopy_flap`. The third deploys the canopy directly on the state and sends event byte 1 for the local entity id, expecting a collapsed canopy, the tear message and the tear sound. The fourth sends events 0, 1 and 3 for the other player and expects exactly an open and a tear sound, no messages, and no deployed canopy on that player's entry if it has one.

These stages have nothing in common except the setup, and they are chained only because they share one method. If the cutaway assertion fails today, JUnit stops at `assertFalse(state.canopyDeployed())` and the tear behaviour and the remote-player behaviour go untested. The report then says only that one long method named after several behaviours at once failed, and the reader has to work out which stage broke from the line number. Chaining also hides coupling. The tear stage runs after a real deploy and cutaway, so a tear regression could be masked or caused by state left over from the key handling. That is not what the stage means to test, and its own comment says it deploys directly so the tear event has a canopy to act on.

The fix is to move the shared opening into a `@BeforeEach` method that starts the game, joins, adds the other player, engages free fall and clears `HostRecord`. The other player, the local player and the fall state become fields alongside the game, so each stage can be its own `@Test`. The `@AfterEach` that calls `game.leave()` already exists and pairs naturally with the new setup. Every test now begins from the same clean free fall that the original method built once.

I also pull out three helpers for the repeated or noisy expressions. One sends a canopy event to `game.player` for a given entity id and event byte. One returns the last recorded message, replacing `HostRecord.MESSAGES.get(HostRecord.MESSAGES.size() - 1)`. One returns the recorded sounds that start with `rendatro:canopy`, replacing the inline stream filter. The packet construction appears twice today, and a helper with entity id and byte parameters makes the loop over other-player events and the single local event read alike. I type the entity id as `int`, since `method_5628()` is passed straight into the packet constructor now and is almost certainly the int entity id. I import `FallTuning` rather than keep the fully qualified call, and I keep `java.util.List` fully qualified in the helper's return type, as the file already writes it that way.

I considered keeping one method and only adding helpers. That removes the duplication but leaves the real weakness, the chained stages, in place. I also considered splitting the tests while repeating the setup lines in each method. That would multiply the very duplication I want gone and invite the copies to drift, for example one test engaging at a different altitude. A `@BeforeEach` is the idiomatic JUnit answer, and the file already uses the lifecycle annotations.

Edge cases come from where state used to be inherited. In the deploy test, the first R press now happens with the parachute already equipped, because the no-parachute press lives in its own test. The expectation is unchanged: R deploys and plays `rendatro:canopy_open`. The `HostRecord.clear()` between deploy and cutaway stays, so the flap check still looks only at sounds after the clear. In the tear test, no parachute was ever equipped or cut away. The direct `state.deployCanopy(FallTuning.get())` is exactly what its comment describes, so the tear event still has a canopy to collapse. In the other-player test, the original cleared `HostRecord` just before sending, and the setup's clear now plays that role. No local sounds or messages come between, so the "exactly one open and one tear" list and the empty-messages check mean the same thing. The local canopy is not deployed in that test, just as it was not after the earlier tear.

As an example of the change in behaviour, suppose the cutaway stopped working and a second R left the canopy deployed. Today the method fails at the cutaway assertion and nothing after it runs. After the split, only `parachuteKeyDeploysAndThenCutsAway` fails. The tear test still sends event 1 for the local id and confirms that `lastMessage()` is "Your canopy tore - you opened too fast!". The other-player test still confirms that `canopySounds()` equals the list of `rendatro:canopy_open` then `rendatro:canopy_tear` for events 0, 1 and 3. When everything works, each of the four tests passes with the same assertions the single method made.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` carries over with the same expected values, strings and conditions. Only the expressions that produce the actual values are routed through helpers, and the final check on `ClientFallStates.peek` for the other player stays as it is. The file header comment still describes the four behaviours accurately, so it needs no change. The inline comments about deploying directly, about event byte 1 and about events 0, 1 and 3 move with their stages and stay true.

One thing probably still needs checking at runtime. `IntegratedGame.start()` and `FreeFallTest.engage` must tolerate being run once per test rather than once per class. The existing `@AfterEach` leave suggests the fixture was already written to be torn down after each test, so this is probably fine.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.rendatro.core.FallState;
+import dev.rendatro.core.FallTuning;
 import dev.rendatro.net.ClientboundCanopyEventPacket;
 import dev.rendatro.net.FPNetwork;
 import dev.rendatro.registry.FPItems;
@@ -19,11 +20,25 @@
 import net.minecraft.client.HostRecord;
 import net.minecraft.server.IntegratedGame;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ParachuteKeyTest {
     private IntegratedGame game;
+    private class_3222 other;
+    private class_746 local;
+    private FallState state;
+
+    @BeforeEach
+    void enterFreeFall() {
+        game = IntegratedGame.start();
+        game.join("Jumper");
+        other = game.server.addPlayer("Other");
+        local = FreeFallTest.engage(game, 300);
+        state = FreeFallTest.state(local);
+        HostRecord.clear();
+    }
 
     @AfterEach
     void leave() {
@@ -36,19 +51,27 @@
         game.tick(2);
     }
 
+    private void sendCanopyEvent(int entityId, byte event) {
+        FPNetwork.toPlayer(game.player, new ClientboundCanopyEventPacket(entityId, event));
+    }
+
+    private String lastMessage() {
+        return HostRecord.MESSAGES.get(HostRecord.MESSAGES.size() - 1);
+    }
+
+    private java.util.List<String> canopySounds() {
+        return HostRecord.SOUNDS.stream().filter(s -> s.startsWith("rendatro:canopy")).toList();
+    }
+
     @Test
-    void parachuteKeyDeploysAndCutsAwayAndCanopyEventsReachThePlayer() {
-        game = IntegratedGame.start();
-        game.join("Jumper");
-        class_3222 other = game.server.addPlayer("Other");
-        class_746 local = FreeFallTest.engage(game, 300);
-        FallState state = FreeFallTest.state(local);
-        HostRecord.clear();
-
+    void parachuteKeyWithoutParachuteOnlyWarns() {
         pressR();
         assertEquals("No parachute equipped", HostRecord.MESSAGES.get(0));
         assertFalse(state.canopyDeployed());
+    }
 
+    @Test
+    void parachuteKeyDeploysAndThenCutsAway() {
         game.player.method_6122(class_1268.field_5808, new class_1799(FPItems.PARACHUTE.get()));
         game.useMainHand();
         game.tick(1);
@@ -59,26 +82,30 @@
         pressR();
         assertFalse(state.canopyDeployed());
         assertTrue(HostRecord.SOUNDS.contains("rendatro:canopy_flap"));
+    }
 
+    @Test
+    void tearEventForLocalPlayerCollapsesCanopy() {
         // Deploys directly on the client state so the tear event has a canopy to act on.
-        state.deployCanopy(dev.rendatro.core.FallTuning.get());
+        state.deployCanopy(FallTuning.get());
         // Event byte 1 for the local player must collapse the canopy, post the tear message and
         // play the tear sound.
-        FPNetwork.toPlayer(game.player, new ClientboundCanopyEventPacket(local.method_5628(), (byte) 1));
+        sendCanopyEvent(local.method_5628(), (byte) 1);
         game.tick(1);
         assertFalse(state.canopyDeployed());
-        assertEquals("Your canopy tore - you opened too fast!", HostRecord.MESSAGES.get(HostRecord.MESSAGES.size() - 1));
+        assertEquals("Your canopy tore - you opened too fast!", lastMessage());
         assertTrue(HostRecord.SOUNDS.contains("rendatro:canopy_tear"));
+    }
 
-        HostRecord.clear();
+    @Test
+    void canopyEventsForOtherPlayerOnlyPlaySounds() {
         // Events 0, 1 and 3 for the other player give exactly one open and one tear sound and no
         // message; event 3 adds no canopy sound.
         for (byte event : new byte[] {0, 1, 3}) {
-            FPNetwork.toPlayer(game.player, new ClientboundCanopyEventPacket(other.method_5628(), event));
+            sendCanopyEvent(other.method_5628(), event);
         }
         game.tick(1);
-        assertEquals(java.util.List.of("rendatro:canopy_open", "rendatro:canopy_tear"),
-                HostRecord.SOUNDS.stream().filter(s -> s.startsWith("rendatro:canopy")).toList());
+        assertEquals(java.util.List.of("rendatro:canopy_open", "rendatro:canopy_tear"), canopySounds());
         assertTrue(HostRecord.MESSAGES.isEmpty());
         // The other player's entry may not exist; if it does, these events must leave its canopy
         // not deployed.
